The suite proves that unit and wallpaper choices take effect on screen, but mostly not that they are kept. Unit settings chosen on the settings screen are never checked against what is stored or after a restart. A chosen preset wallpaper, a cancelled image pick and "none" are never checked after a restart. Declining the exit dialog is never tried. The setup flag is not checked after Next. The tests should cover all of these. Persistence and the "only confirming exits" rule are what users notice, and a regression there now goes unnoticed.

The file already has a persistence pattern. The first-run test and the custom wallpaper test each destroy the activity with `first.pause().stop().destroy()`, then launch a fresh one with `host.launch().get()` on the same preferences and files. That pattern is used only for those two cases. The richest test, `unitSettingsAndDrawerToggleReRenderLoadedPage`, changes five units on a loaded page. It checks the re-rendered numbers against conversion rules. It never looks at the stored preferences, and it never checks what a fresh activity renders afterwards. A setting that renders correctly but is held only in memory would pass the whole suite.

The same gap exists for wallpapers. `wallpaperPresetNoneAndCustomImageSurviveRestart` checks the custom image after a restart. The preset and "none" choices are only checked on the running activity, even though the test name suggests all three survive. A cancelled content pick is never tried. If the app handled RESULT_CANCELED badly, for example by clearing the wallpaper or touching a null data intent, nothing would catch it.

The back-button test ends by confirming the exit dialog. Its own comment says only confirming finishes the activity, but the other choice is never pressed. The first-run test checks that the second launch skips setup. It never checks that Next actually cleared `setup_unit_value`, which is the flag `start` sets and launch reads.

I want one way to restart, used everywhere. I add a `controller` field that `start` assigns instead of its local. A `restart()` helper destroys the current controller, launches a new one and updates `activity`. The two existing restart sites then become `restart()`. The `first` locals go away, because `start` still returns the controller but nobody needs to hold it. Keeping a local in each test and passing it in would also work. But the unit test gets its page from `loadedPage()`, which throws the controller away, so a field is the simpler route.

`loadedPage()` currently does three things: it starts the activity, gives the Hanoi fix and pumps until the first page is ready. After a restart I need only the last two. I split them into `waitForPage()`, which gives the location and waits with the same condition and the same 15000 ms limit, and returns `pager.getChildAt(0)`. `loadedPage()` keeps its behaviour by calling `start(true)` and then `waitForPage()`. Giving the location a second time on the new activity is probably what the relaunched app needs. It asks for its own fix, and the host very likely just delivers the coordinates again.

The toolbar-navigation loop in the unit test is needed again by the new unit test. I lift it into `closeWithToolbar(View)` and keep its comment. That way both tests leave the settings screen in exactly the same way.

The new unit test, `unitChoicesAreStoredAtTapAndSurviveRestart`, taps the same five positions as the existing test: temperature 0, distance 0, speed 3, pressure 1 and precipitation 0. Before leaving the screen, it reads the preferences. The keys come from `unitConverterRules`, where `is_celsius_unit`, `is_km_unit`, `is_mm_unit`, `speed_unit` and `pressure_unit` drive the converter. The existing test shows that position 0 means °C, km and mm, and that speed index 3 is m/s and pressure index 1 is inHg. The file's own `tap` comment says the index is what gets stored. So the expected values are true, true, true, 3 and 1.

Then it closes the screen, records the page with `shown`, restarts and reads the new page. The first entry must end with "°C", and the drawer's temperature switch must sit at position 0. The first four entries of `shown` are the current temperature with its unit, the wind, the pressure and the visibility. They come from the same sample data, so they should match the pre-restart rendering exactly, and I compare `subList(0, 4)` directly. I avoid comparing the hourly rows element by element. Those rows could shift if the host clock moves between launches, and I am not sure it stays fixed.

For the rest, I use `values` as the existing test does. After the restart, "m/s", "inHg", "km" and "mm" must each find at least one number. "km/h", "mBar", "mi" and "in" must find none. The lookahead in `values` matters here. It rejects a word character or slash after the unit, so "in" does not match inside "29.92 inHg", "mi" does not match "min", and "km" does not match "km/h". Take a speed text like "3.1 m/s". Today nothing checks it after a restart. With the new test, it must still read m/s, and a "11 km/h" would fail the emptiness check.

I also tighten the existing unit test at its drawer step. After the drawer switch is tapped to position 1, `is_celsius_unit` must read false. The test already checks that the rendering returns to °F, and this adds the stored side of the same tap.

For the first-run test, after Next, I assert that `setup_unit_value` reads false. The default is true, so a missing key fails instead of passing by accident. After the restart, I also check that the drawer temperature switch still shows position 0. That shows the Celsius choice made during setup is reloaded, not just the flag.

For wallpapers, I add `assertPreset(int)`. It asserts that the wallpaper view is visible and that its drawable shares the constant state of the given resource. The custom test's inline `assertSame` becomes `assertPreset(R.drawable.wallpaper3)`, with the same meaning. The new test, `wallpaperPresetSurvivesRestartAndCancelledPickKeepsIt`, follows these steps:
- Pick grid child 3.
- Open the custom picker and answer it with RESULT_CANCELED and no data.
- Check that wallpaper3 is still shown.
- Restart and check it again.
- Choose none, restart, and expect the view to be GONE.

It does not need native graphics, because it compares constant states and not pixels. `ShadowDialog.getLatestDialog()` after a restart returns the dialog the new activity just opened, since `wallpaperDialog()` always opens a fresh one.

In the back test, I press the dialog's negative button before the positive one. The dialog must close, the activity must not be finishing and the main screen must stay. A second back must then show the dialog again, and confirming that one finishes the activity as before. This probably depends on the exit dialog having a negative button. The existing comment's wording, "only confirming finishes", suggests it has one. The final assertion, that confirming finishes, is unchanged.

No check is removed or loosened. The conversion tolerances, the count pairing and the exact °F comparison all stay. The header comment gains a sentence on what is now checked across restarts.

@@ -4,7 +4,9 @@
  * sets the setup flag before launch, because that flag decides whether the setup screen or the
  * main screen appears. Checks read a page's texts, its hourly rows and the chart's drawn text, and
  * compare numbers pulled out by unit before and after a change. Persistence is checked by
- * destroying the activity and launching a new one on the same preferences and files.
+ * destroying the activity and launching a new one on the same preferences and files: the setup
+ * flag, unit choices, preset, none and custom wallpapers, and a cancelled image pick all have to
+ * read the same after that restart.
  */
 package com.dallavan.weather;
 
@@ -68,6 +70,7 @@
 public class StartUnitsWallpaperBackTest {
     private Host host;
     private MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -118,13 +121,25 @@
         // The flag set to true makes launch show the setup screen; false goes straight to the main
         // screen.
         prefs().setBoolean("setup_unit_value", !setupDone);
-        ActivityController<MainActivity> controller = host.launch();
+        controller = host.launch();
         activity = controller.get();
         return controller;
     }
 
+    /** Destroys the running activity and launches a new one on the same preferences and files. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = host.launch();
+        activity = controller.get();
+    }
+
     private View loadedPage() {
         start(true);
+        return waitForPage();
+    }
+
+    /** Gives the running activity its Hanoi fix and waits for its first page to load. */
+    private View waitForPage() {
         host.giveLocation(21.03, 105.85);
         ViewPager pager = view(R.id.view_pager);
         // Loaded means a page exists, its daily list has rows and the loading overlay is hidden,
@@ -169,9 +184,20 @@
         return out;
     }
 
+    private void closeWithToolbar(View settings) {
+        ViewGroup toolbar = settings.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // The toolbar's ImageButton is its navigation button, and clicking it returns to the
+            // main screen.
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                click(toolbar.getChildAt(i));
+            }
+        }
+    }
+
     @Test
     public void firstRunSetupStoresUnitsThenMainScreenAndSecondStartSkipsIt() {
-        ActivityController<MainActivity> first = start(false);
+        start(false);
         assertTrue(screen() instanceof SetupUnitValueFragment);
         View setup = screen().getView();
         tap(setup, R.id.switch_temperature, 0);
@@ -184,16 +210,19 @@
         assertEquals(4, prefs().getInt("pressure_unit", 0));
         click(view(R.id.btn_next));
         assertTrue(screen() instanceof MainFragment);
+        // Next clears the setup flag; the default of true makes a missing key fail too.
+        assertFalse(prefs().getBoolean("setup_unit_value", true));
         // The Next button goes away with the setup screen.
         assertNull(view(R.id.btn_next));
         // The drawer's temperature switch shows the stored Celsius choice at position 0.
         assertEquals(0, ((ToggleSwitch) view(R.id.switch_temperature)).getCheckedTogglePosition());
-        first.pause().stop().destroy();
 
         // The new activity skips setup because the stored flag says it is done.
-        activity = host.launch().get();
+        restart();
         assertTrue(screen() instanceof MainFragment);
         assertNull(view(R.id.btn_next));
+        // The Celsius choice made during setup is reloaded by the new activity's drawer.
+        assertEquals(0, ((ToggleSwitch) view(R.id.switch_temperature)).getCheckedTogglePosition());
     }
 
     @Test
@@ -210,14 +239,7 @@
         tap(settings, R.id.switch_speed, 3);
         tap(settings, R.id.switch_pressure, 1);
         tap(settings, R.id.switch_precipitation, 0);
-        ViewGroup toolbar = settings.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toolbar's ImageButton is its navigation button, and clicking it returns to the
-            // main screen.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                click(toolbar.getChildAt(i));
-            }
-        }
+        closeWithToolbar(settings);
         assertTrue(screen() instanceof MainFragment);
         List<String> after = shown(page);
         assertTrue(after.get(0), after.get(0).endsWith("°C"));
@@ -244,10 +266,52 @@
         // Switches back to °F from the drawer's own switch: temperatures must then match the first
         // rendering exactly, and speeds stay in m/s.
         tap(view(R.id.drawer_layout), R.id.switch_temperature, 1);
+        // The drawer's switch stores its choice just as the settings screen does.
+        assertFalse(prefs().getBoolean("is_celsius_unit", true));
         List<String> back = shown(page);
         assertTrue(back.get(0), back.get(0).endsWith("°F"));
         assertEquals(values(before, "°"), values(back, "°"));
         assertEquals(values(after, "m/s"), values(back, "m/s"));
+    }
+
+    @Test
+    public void unitChoicesAreStoredAtTapAndSurviveRestart() {
+        View page = loadedPage();
+        click(view(R.id.btn_nav));
+        click(view(R.id.nav_unit_setting));
+        assertTrue(screen() instanceof UnitSettingFragment);
+        View settings = screen().getView();
+        tap(settings, R.id.switch_temperature, 0);
+        tap(settings, R.id.switch_distance, 0);
+        tap(settings, R.id.switch_speed, 3);
+        tap(settings, R.id.switch_pressure, 1);
+        tap(settings, R.id.switch_precipitation, 0);
+        // Every choice is stored when tapped, before the screen is left: position 0 is Celsius, km
+        // and mm, and the speed and pressure positions are stored as their indexes.
+        assertTrue(prefs().getBoolean("is_celsius_unit", false));
+        assertTrue(prefs().getBoolean("is_km_unit", false));
+        assertTrue(prefs().getBoolean("is_mm_unit", false));
+        assertEquals(3, prefs().getInt("speed_unit", 0));
+        assertEquals(1, prefs().getInt("pressure_unit", 0));
+        closeWithToolbar(settings);
+        assertTrue(screen() instanceof MainFragment);
+        List<String> after = shown(page);
+
+        // The new activity renders its first page in the stored units without any tap.
+        restart();
+        List<String> restored = shown(waitForPage());
+        assertTrue(restored.get(0), restored.get(0).endsWith("°C"));
+        assertEquals(0, ((ToggleSwitch) view(R.id.switch_temperature)).getCheckedTogglePosition());
+        // Current temperature, wind, pressure and visibility come from the same sample data, so
+        // they match the rendering before the restart exactly.
+        assertEquals(after.subList(0, 4), restored.subList(0, 4));
+        for (String unit : new String[]{"m/s", "inHg", "km", "mm"}) {
+            assertFalse(restored + "", values(restored, unit).isEmpty());
+        }
+        // No value is left in the default units.
+        for (String unit : new String[]{"km/h", "mBar", "mi", "in"}) {
+            assertTrue(restored + "", values(restored, unit).isEmpty());
+        }
     }
 
     @Test
@@ -286,6 +350,13 @@
         }
     }
 
+    /** The wallpaper view shows the given preset, compared by its drawable's shared constant state. */
+    private void assertPreset(int drawable) {
+        ImageView wall = view(R.id.iv_wallpaper);
+        assertEquals(View.VISIBLE, wall.getVisibility());
+        assertSame(activity.getDrawable(drawable).getConstantState(), wall.getDrawable().getConstantState());
+    }
+
     private Dialog wallpaperDialog() {
         click(view(R.id.btn_nav));
         click(view(R.id.nav_change_wallpaper));
@@ -308,13 +379,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void wallpaperPresetNoneAndCustomImageSurviveRestart() throws Exception {
-        ActivityController<MainActivity> first = start(true);
+        start(true);
         ImageView wall = view(R.id.iv_wallpaper);
         assertEquals(View.GONE, wall.getVisibility());
-        // Grid child 3 is wallpaper3, compared by its drawable's shared constant state.
+        // Grid child 3 is wallpaper3.
         click(((ViewGroup) wallpaperDialog().findViewById(R.id.grid_wallpapers)).getChildAt(3));
-        assertEquals(View.VISIBLE, wall.getVisibility());
-        assertSame(activity.getDrawable(R.drawable.wallpaper3).getConstantState(), wall.getDrawable().getConstantState());
+        assertPreset(R.drawable.wallpaper3);
         // Choosing none hides the wallpaper view.
         click(wallpaperDialog().findViewById(R.id.btn_wallpaper_none));
         assertEquals(View.GONE, wall.getVisibility());
@@ -333,11 +403,33 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         host.pump(() -> false, 60);
         assertCustomWallpaper();
-        first.pause().stop().destroy();
-
         // After the restart, the custom image is restored from what the app stored.
-        activity = host.launch().get();
+        restart();
         assertCustomWallpaper();
+    }
+
+    @Test
+    public void wallpaperPresetSurvivesRestartAndCancelledPickKeepsIt() {
+        start(true);
+        click(((ViewGroup) wallpaperDialog().findViewById(R.id.grid_wallpapers)).getChildAt(3));
+        assertPreset(R.drawable.wallpaper3);
+        // Cancelling the content picker leaves the chosen preset in place.
+        click(wallpaperDialog().findViewById(R.id.btn_wallpaper_custom));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.pump(() -> false, 60);
+        assertPreset(R.drawable.wallpaper3);
+
+        // The preset is restored by a new activity.
+        restart();
+        assertPreset(R.drawable.wallpaper3);
+
+        // So is choosing none: the new activity keeps the wallpaper view hidden.
+        click(wallpaperDialog().findViewById(R.id.btn_wallpaper_none));
+        assertEquals(View.GONE, ((ImageView) view(R.id.iv_wallpaper)).getVisibility());
+        restart();
+        assertEquals(View.GONE, ((ImageView) view(R.id.iv_wallpaper)).getVisibility());
     }
 
     @Test
@@ -368,6 +460,16 @@
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertFalse(activity.isFinishing());
+        // Declining closes the dialog and keeps the activity on the main screen.
+        click(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(screen() instanceof MainFragment);
+        // The next back asks again.
+        activity.onBackPressed();
+        exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
         click(exit.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
